The path map preference page can only commit its changes through OK, which also closes the preferences dialog. Someone editing several path variables cannot save what they have so far and carry on, and Cancel throws all of it away. The page should offer Apply, labelled as on other preference pages, without bringing back Restore Defaults, which has no meaning here. A successful Apply saves the variables, keeps the dialog open and shows the saved list afresh, so losing the current selection is fine. If saving fails, the pending edits must stay on the page. Cancel after Apply keeps what was applied.

The constructor calls noDefaultAndApplyButton, so the page shows neither of the two standard buttons. The only route from an edit to the path variable manager is performOk, which passes the work to the group and returns the group's result. The dialog calls that method when the user presses OK, and a successful OK closes the dialog. That is the whole of the limitation: the page can commit, but only as the last thing the user does.

The simplest idea is to delete the noDefaultAndApplyButton call and let the standard pair appear. I decide against it because the two come together, and Restore Defaults would then sit on a page that has nothing to restore. Path variables are the user's own names and locations, and nothing in this page defines a default set of them. A button that does nothing, or that clears the list under a misleading label, is worse than no button.

PreferencePage has a hook that fits better: contributeButtons hands a subclass the button bar and lets it place its own buttons there. The page keeps its noDefaultAndApplyButton call and contributes one Apply button of its own. The bar uses a GridLayout, and each contributor is expected to widen it, so the method increments numColumns before creating the button. If the bar starts with zero columns, as I expect when the standard pair is absent, it ends with one column and one button.

The label should come from text that already exists. A new key for ResourceManager would need an entry in a properties file, and until that entry exists the button would carry a wrong label. JFaceResources already holds the text for the standard button under the key apply, translated wherever the platform is translated. Using it gives the same wording and mnemonic as other pages. The button also takes the bar's font and gets its size from setButtonLayoutData, with initializeDialogUnits called first so that the width is based on real font metrics.

The harder question is what happens to the group after a commit. It has been used so far on the assumption that performOk is practically the end of its life. It probably tracks pending additions and removals internally, and I cannot tell from this page whether it clears that record after saving. If it does not, an Apply followed by OK could replay an old removal over something stored since. I do not want the page's correctness to rest on that detail.

So a successful Apply replaces the group with a new one over the same manager. The page already builds a group with the arguments true, 2 and the plugin's path variable manager, and I move that expression into a small static method so that construction and reload cannot drift apart. The new group should start from the stored variables, so the list the user sees after Apply is the saved list and not merely the edited one. The cost is the selection in the list, which is a fair price for a clean starting point.

Replacing the group means removing its widgets, and at present it creates them directly on pageComponent, next to the blank label. Picking out the right children there would depend on their order. Giving the group a composite of its own makes this simple: everything inside groupPanel belongs to the group, and everything outside stays. The panel has zero margins and the same font, so it adds no visible border, and FILL_BOTH lets it take the available area so that the group's own layout data still decides how it sits inside.

The order in the reload matters. The old group is disposed first, then its widgets, then the new group is created and asked for its contents, and finally the panel is laid out. Releasing the group before the controls follows what the page already does at the end of its life, where the group goes before super.dispose. All of it runs inside one selection event on the UI thread, so no paint should come between releasing resources and removing the widgets that use them. Because the field is reassigned, performOk and dispose always reach the current group, and each group is disposed once.

Failure needs care too. performApply calls performOk and reloads only when that returns true. If the group refuses to save, it returns false, and the same group stays on the page with the user's pending edits. Reloading regardless of the result would discard exactly the input the user needs to correct. I leave it to the group to explain the refusal, as it must already do when OK fails.

Take a variable MODELS stored as /a, which the user changes to /b before going on to a second variable. Under the present lines the only choices are OK, which stores /b and closes the dialog, and Cancel, which leaves /a. With the new lines the user presses Apply, performOk returns true, /b is stored and a fresh group shows MODELS as /b with the dialog still open. A later Cancel drops only the edits made after that point, so the stored value remains /b.

For the failing case, suppose performOk returns false for that same edit. The condition in performApply is false, pathVariablesGroup is still the same object, and its widgets still show /b as a pending value. Pressing OK next asks the same group again, just as it does today. OK with no earlier Apply also runs through the same unchanged performOk, so people who never touch the new button get the behaviour they have now.

A test would open the page in a shell and check that the button bar holds a single button with the platform's Apply text. It would then change a variable, fire the selection event, and check that the manager has the new value, that the group's panel still has live contents, and that a second Apply changes nothing. A further case should make the commit fail and check that the widgets in the panel are the same ones as before. It is also worth looking at the page once by eye, since the extra composite should leave the layout as it is.

@@ -1,9 +1,10 @@
 /*
  * Preference page that hosts a PathVariablesGroup over the ModelerPlugin path variable manager.
- * The constructor sets a localized title and description and removes the Default and Apply
- * buttons, so only OK commits. createContents puts a blank label and then the group on a
- * zero-margin panel. performOk returns the group's own result, and dispose releases the group
- * before the page.
+ * The constructor sets a localized title and description and removes the standard Default and
+ * Apply buttons; contributeButtons adds an Apply button alone. createContents puts a blank label
+ * and then a panel holding the group on a zero-margin panel. performOk returns the group's own
+ * result, performApply also replaces the group after a successful commit, and dispose releases
+ * the group before the page.
  */
 package com.ibm.xtools.modeler.internal.ui.preferences;
 
@@ -11,10 +12,14 @@
 import com.ibm.xtools.modeler.internal.l10n.ResourceManager;
 import com.ibm.xtools.pathvariables.ui.dialogs.PathVariablesGroup;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,10 +28,14 @@
 public class PathMapPreferencePage extends AbstractPreferencePage {
 	/**
 	 * Created when the page is constructed, so the group exists before createContents, performOk
-	 * or dispose use it.
+	 * or dispose use it. Replaced by a new group after each successful Apply.
 	 */
-	private PathVariablesGroup pathVariablesGroup = new PathVariablesGroup(
-			true, 2, ModelerPlugin.getInstance().getPathVariableManager());
+	private PathVariablesGroup pathVariablesGroup = createPathVariablesGroup();
+
+	/**
+	 * Holds the widgets of the current group and nothing else, so they can be replaced.
+	 */
+	private Composite groupPanel;
 
 	/**
 	 * Constructs a new instance of this class.
@@ -35,8 +44,8 @@
 		super();
 		setTitle(ResourceManager.getI18NString("PathMapPreferencePage.title")); //$NON-NLS-1$
 		setDescription(ResourceManager.getI18NString("PathMapPreferencePage.description")); //$NON-NLS-1$
-		// With these buttons gone, changes go through performOk, which hands the work and its
-		// result to the group.
+		// Path variables have no defaults to restore, so the standard pair of buttons is left
+		// out and contributeButtons supplies Apply on its own.
 		noDefaultAndApplyButton();
 	}
 
@@ -69,9 +78,37 @@
 		data2.grabExcessVerticalSpace = false;
 		vfiller.setLayoutData(data2);
 		
-		// Create the path variables group
-		pathVariablesGroup.createContents(pageComponent);
+		// Create the path variables group on a panel of its own
+		groupPanel = new Composite(pageComponent, SWT.NONE);
+		GridLayout groupLayout = new GridLayout();
+		groupLayout.marginWidth = 0;
+		groupLayout.marginHeight = 0;
+		groupPanel.setLayout(groupLayout);
+		groupPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
+		groupPanel.setFont(font);
+		pathVariablesGroup.createContents(groupPanel);
 		return pageComponent;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#contributeButtons(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void contributeButtons(Composite parent) {
+		initializeDialogUnits(parent);
+		// Each contributed button has to add its own column to the button bar.
+		((GridLayout) parent.getLayout()).numColumns++;
+
+		Button applyButton = new Button(parent, SWT.PUSH);
+		applyButton.setText(JFaceResources.getString("apply")); //$NON-NLS-1$
+		applyButton.setFont(parent.getFont());
+		setButtonLayoutData(applyButton);
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performApply();
+			}
+		});
 	}
 
 	/*
@@ -104,4 +141,36 @@
 	public boolean performOk() {
 		return pathVariablesGroup.performOk();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performApply()
+	 */
+	protected void performApply() {
+		// After a failed commit the group stays, with the pending edits in it.
+		if (performOk()) {
+			reloadPathVariablesGroup();
+		}
+	}
+
+	/**
+	 * Replaces the group and its widgets with a new group over the stored path variables.
+	 */
+	private void reloadPathVariablesGroup() {
+		pathVariablesGroup.dispose();
+		Control[] children = groupPanel.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+
+		pathVariablesGroup = createPathVariablesGroup();
+		pathVariablesGroup.createContents(groupPanel);
+		groupPanel.layout(true);
+	}
+
+	private static PathVariablesGroup createPathVariablesGroup() {
+		return new PathVariablesGroup(
+				true, 2, ModelerPlugin.getInstance().getPathVariableManager());
+	}
 }
